The drop arrows above each column are filled only with the player's two colors and have no edge of their own. When a player's colors are close to whatever lies behind the arrow row, the arrows are hard or impossible to see, and that row is where the player learns which columns can still take a piece. I want an optional thin outline around the arrows, with a color the caller picks. It should be off by default so today's look stays as it is. Switching it on or off while a game is shown should redraw the arrows that are already painted.

Right now each column gets its own small bitmap, growX by growY, holding one arrow. In printAfterMovie the arrow is repainted only when the column's upper marked cell carries a real mark and the player it should show differs from the one stored in markColumnColor. The repaint is a single drawPath of arrowPath with the paint from PaintCreatorTwoColors, built from the player's color1 and color2. Nothing else is drawn, so the arrow's whole look comes from those two colors. Then the bitmap is placed at zone.top, in the free row above the frame.

The arrow row is the only part of the board with no frame behind it. The frame rectangle starts at growY, so the arrows sit on whatever the panel behind the board shows. If a player's colors are near that background, the arrow has no edge to stand out with. The outline needs its own color, set by the caller, because this class cannot know what lies behind the row.

So the feature is an outline drawn as a stroke on top of the fill, in the same column bitmap and at the same moment the fill is drawn. It is off by default, so nothing changes for the panels built today unless someone turns it on. I store two fields, whether to show the outline and its color (Color.BLACK until set). I add a public setter that takes both, plus a getter, so a settings screen or the game setup can switch it. The stroke Paint is built in a small private helper, next to the PaintCreatorTwoColors paint it complements.

I could fold the outline into the frame instead, by adding the arrow shapes to the background path in getBackgroundPath. I reject that. The frame is one bitmap filled by imagesAndColorsTotal.fillFrame, built once in initPaths, so a later toggle would mean rebuilding the whole frame. The frame also has no idea of a per-column arrow or of whether a column is shown at all. Drawing into the column bitmaps keeps the outline tied to exactly the arrows that are printed.

The arrow path as it stands ends with a second moveTo back to the tip instead of closing. For a fill that makes no difference, because filling closes the contour implicitly. A stroke, however, would leave the last edge, from the right corner of the head back to the tip, undrawn. I replace that trailing moveTo with close(). The fill stays exactly the same and the outline follows the whole edge.

Stroke width has to respect the bitmap size. The path keeps a one-pixel margin: the shaft top is at y = 1 and the tip at growY - 1. A stroke straddles the path, so half its width lies outside. I use Math.min(2f, Math.max(1f, growY / 30f)), so the half-width never goes past that margin. With growY 53 the width is 53 / 30 ≈ 1.77, which reaches from y ≈ 0.12 at the shaft top to ≈ 52.88 at the tip, inside the 53-pixel bitmap. With growY 45 it is 1.5, and for a small board with growY 20 the lower bound gives 1. The join is round because the tip is a sharp angle. A miter join would poke well past the tip and be clipped, while a round join stays within half the width.

Toggling needs care because repaints only happen when the stored player changes. If the setting changes while the same player stays current, printAfterMovie would never redraw. So the setter resets every entry of markColumnColor to -1, the same sentinel getBackgroundPath uses for "never painted". It also erases each column bitmap to transparent. If the setter is called before initPaths, markColumnColor is still null and there are no bitmaps yet. The setter then just stores the values, and the first paint picks them up.

The erasing matters in two places. In the setter, think of a replay where a column has no pieces: getUpperPlayerInColumn returns -1, and after the reset that equals markColumnColor, so no repaint happens. Without the erase the stale arrow in the old style would stay on screen. With it, the column shows blank, just as before its first paint. In printAfterMovie I also erase the bitmap before every repaint. Otherwise turning the outline off would leave the old stroke around the new fill, since the fill covers only the inside of the path. Repainting over an old arrow also piles up alpha at the anti-aliased edges. Erasing first means each repaint starts clean. With the outline off, this barely changes the look: the fill is the same shape and paint, only without earlier edge pixels under it.

The comment over the repaint condition says an arrow is repainted only when the shown player changes. After the change a settings toggle also forces a repaint through the -1 reset, so I extend that comment. The header comment describes the arrow bitmaps, so it gains a sentence about the optional outline. No caller needs to change. The factory still builds the printer with the same constructor, and the movie manager still reads getDownLocY. The hex subclass overrides only counting and vertical placement, so it inherits the outline for free.

An example under the present code: a live game, turn 0, a column with a marked upper cell. The first printAfterMovie sees markColumnColor -1 against turn 0, draws the filled arrow, and stores 0. Later calls skip the repaint until turn becomes 1. Under the new code with the outline off, the result is the same arrow, drawn on a cleared bitmap. After setArrowOutline(true, Color.BLACK) the next printAfterMovie again sees -1 against 0. It clears, fills, and then strokes a black edge about 1.77 pixels wide when growY is 53.

A test, or a check on a device, should pin down a few things. With the default setting the arrow pixels match today's fill inside the shape. With the outline on, the edge pixels, including the segment between the right head corner and the tip, take the outline color. Turning the outline off again leaves no outline pixels behind. In a replay, a column whose pieces are all gone shows a blank arrow cell after a toggle, not a stale arrow. Calling the setter before initPaths must not throw, and the first painted arrows must already follow it.

One limit remains. Calling the setter after recycleBitmap would erase recycled bitmaps, but nothing in this class draws after recycling either, so I keep it the same as the rest of the drawing code here.

@@ -1,6 +1,7 @@
 /*
  * Draws a drop board: pieces sit at cell centers, and a frame bitmap with round holes is laid over
- * them. Above each column is an arrow bitmap colored for the player concerned. initGrow sizes the
+ * them. Above each column is an arrow bitmap colored for the player concerned, optionally with a
+ * thin outline in a chosen color so it stays visible on any background. initGrow sizes the
  * cells, and initPaths builds the frame and the per-column bitmaps through getBackgroundPath, so
  * initGrow must run first. printAfterMovie draws the arrows and then the frame over the pieces,
  * and a touch is mapped to a column's upper marked cell.
@@ -15,6 +16,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +42,14 @@
 	 */
 	private int grow1;
 	private boolean isReplay;
+	/**
+	 * Whether a thin outline is drawn around each arrow, off by default.
+	 */
+	private boolean showArrowOutline = false;
+	/**
+	 * Color of the arrow outline, used only when showArrowOutline is set.
+	 */
+	private int arrowOutlineColor = Color.BLACK;
 
 	public SelvoNoMainPanelPrinter(Rect zone, BoardBasic board,
 			MarksBoard markBoard, SoldBitmapCreatorFactory solds,
@@ -97,7 +108,8 @@
 		p.lineTo(growX / 2 + growX / 5, 1);
 		p.lineTo(growX / 2 + growX / 5, growY - 1 - growY / 3);
 		p.lineTo(growX / 2 + growX / 3, growY - 1 - growY / 3);
-		p.moveTo(growX / 2, growY - 1);
+		// close returns to the tip, so an outline follows the whole edge of the arrow.
+		p.close();
 		return p;
 	}
 
@@ -115,7 +127,8 @@
 			int y = getUpperMarkYInColumn(x);
 			if (y != -1) {
 				// An arrow is repainted only when the column's upper marked cell has a real mark
-				// and the player it shows has changed.
+				// and the player it shows has changed, or the outline setting has changed, which
+				// resets the column to -1.
 				if ((markBoard.getMark(x, y) != -1) && isNeedToRecolorArraw(x)) {
 					if (isReplay)
 						markColumnColor[x] = getUpperPlayerInColumn(x);
@@ -127,7 +140,12 @@
 									.getPlayerColor1(playerNumber),
 							imagesAndColorsTotal
 									.getPlayerColor2(playerNumber), 4);
+					// The old arrow is erased first, so no trace of the previous color or outline
+					// stays at the anti-aliased edges.
+					columnBitmap[x].eraseColor(Color.TRANSPARENT);
 					columnCanvas[x].drawPath(arrowPath, p.getPaint(arrowRect));
+					if (showArrowOutline)
+						columnCanvas[x].drawPath(arrowPath, getArrowOutlinePaint());
 				}
 				
 				// The bitmap is drawn at zone.top, the free row above the frame, and only for
@@ -289,6 +307,38 @@
 				* growY);
 	}
 
+	/**
+	 * Turns the arrow outline on or off and sets its color. Arrows already painted are cleared and
+	 * repainted with the new look at the next printAfterMovie.
+	 */
+	public void setArrowOutline(boolean show, int color) {
+		showArrowOutline = show;
+		arrowOutlineColor = color;
+		// Before initPaths there are no arrow bitmaps yet, and they start with the new setting.
+		if (markColumnColor == null)
+			return;
+		for (int i = 0; i < markColumnColor.length; i++) {
+			markColumnColor[i] = -1;
+			columnBitmap[i].eraseColor(Color.TRANSPARENT);
+		}
+	}
+
+	public boolean isArrowOutline() {
+		return showArrowOutline;
+	}
+
+	private Paint getArrowOutlinePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		// A round join keeps the sharp tip from sticking out past half the stroke width.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// The arrow keeps a margin of one pixel at the top and bottom of its bitmap, so a stroke
+		// no wider than 2 is never cut off there.
+		paint.setStrokeWidth(Math.min(2f, Math.max(1f, growY / 30f)));
+		paint.setColor(arrowOutlineColor);
+		return paint;
+	}
+
 	@Override
 	public void recycleBitmap() {
 		// Needs initPaths to have run, since that is where these bitmaps are created.
